A prompt's "fg" color is applied to its title and message but not to its buttons, which keep the default theme look and can clash with a custom background. Buttons should follow the prompt's text color and accept their own "fg" and "bg" colors.

Right now onCreateView reads "bg" and "fg" from the changes JSON. It paints the layout background with "bg" and sets the title and message TextViews to textColor, taken from "fg". The buttons built from the "buttons" array only get their text and a click listener. A prompt with a dark "bg" and a light "fg" therefore shows light title and message text, but buttons in the theme's default colors. The JSON format has no way to style a single button either, for example to make one call to action stand out.

The helper is already there: UiUtils.optColor(json, key, fallback) is how the prompt reads its own colors, and it works on any CoreJSONObject. I call it on buttonJson with textColor as the fallback, so a button without "fg" takes the prompt's text color and a button with "fg" overrides it. The background needs more care. Calling setBackgroundColor on a Button replaces the themed drawable, which removes its shape and pressed feedback. So I only set a background when the button's "bg" is non-empty, checked with optString, which the file already uses on buttonJson. Without "bg", the button keeps its usual look. The fallback passed for "bg" probably only matters when the value is present but fails to parse. I use Color.LTGRAY there so that a bad value still gives a visible button.

Callers will notice one thing. Button text now takes the prompt's "fg", or black when "fg" is absent, instead of the theme's text color. The class Javadoc describing the JSON format also has to list the new per-button keys. Tests should check that a button's text color follows the prompt's "fg" when it has none of its own, that a button's own "fg" wins, and that the background is left alone when "bg" is missing.

For example, take {"fg": "#FFFFFF", "bg": "#000000", "buttons": [{"text": "OK", "signal": "ok"}]}. Today the OK button keeps the theme's text color on its default background. After the change its text is white like the title. Adding "bg": "#FF0000" to that button also gives it a red background, while other buttons keep the themed one.

@@ -30,7 +30,9 @@
 
 /**
  * A prompt of a journey, drawn from its changes: {"title", "message", "bg", "fg",
- * "buttons": [{"text", "signal"}]}. A button answers the result callback with the prompt's event
+ * "buttons": [{"text", "signal", "fg", "bg"}]}. A button's text takes its own "fg", else the
+ * prompt's "fg"; its own "bg", when given, replaces its themed background. A button answers the
+ * result callback with the prompt's event
  * data plus "signal_prompt" (the button's signal), "button" (its text) and "time_spent" (the time
  * the prompt was shown, in ms), then closes the prompt. Closed otherwise (back), it answers null;
  * destroyed for a configuration change, it answers {"rotate": true}.
@@ -101,6 +103,12 @@
             final CoreJSONObject buttonJson = buttons.optJSONObject(i);
             Button button = new Button(inflater.getContext());
             button.setText(buttonJson.optString("text"));
+            // A button's own "fg" wins over the prompt's text color; its "bg" replaces the themed
+            // background only when given, so plain buttons keep their usual look.
+            button.setTextColor(UiUtils.optColor(buttonJson, "fg", textColor));
+            if (!buttonJson.optString("bg").isEmpty()) {
+                button.setBackgroundColor(UiUtils.optColor(buttonJson, "bg", Color.LTGRAY));
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
